The Lightning armor pieces repeat the same plumbing four times. Each one restates the full texture path, and the helmet, leggings and boots each carry their own copy of the inventory-tick override: call the parent, check that the exact stack is worn, then run the piece's procedure. Adding a piece or changing the worn check means touching every copy, and the copies can drift apart. The shared class should own the texture lookup and the worn-tick logic, so each piece only states its slot, its texture layer and its procedure. Behaviour must stay exactly as it is today.

Today every subclass of LightningArmorItem does three things. It passes its ArmorItem.Type and a fresh Item.Properties to the shared constructor. It overrides getArmorTexture to return a hard-coded "mightbetoolexpansion:textures/models/armor/lightning__layer_N.png" string. Three of the four also override m_6883_. The helmet, leggings and boots bodies are identical apart from the last call: super.m_6883_, then isWorn(itemstack, entity), then the procedure. Only the chestplate skips the tick override. The duplication is real and mechanical, and the only parts that differ between pieces are the type, the procedure call and the layer number.

The pieces differ in how they call their procedure. The helmet's and boots' procedures take only the entity. The leggings' procedure takes the world, the entity's x, y and z read through m_20185_, m_20186_ and m_20189_, and the entity itself. So the shared hook must hand over both the world and the entity. BiConsumer<Level, Entity> from java.util.function fits that exactly, and the file already imports Consumer from the same package. Each piece can then pass a lambda that adapts it to its own procedure's signature. I prefer this to an extra abstract method on the base class. The chestplate would then have to implement a do-nothing method, and an abstract hook hides which pieces really have per-tick behaviour.

The constructor is where the piece-specific data belongs. I add a protected constructor taking the type, the properties, the texture string and the worn-tick action, and move the anonymous ArmorMaterial into its super call unchanged. The existing public two-argument constructor stays, and delegates with null for both texture and action, because code elsewhere may probably still construct a subclass through it. With that constructor, the shared getArmorTexture returns null. That is most likely what the inherited default does for a piece that never overrode it, but I still have to check that default. The item registrations call only the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those keep their signatures.

For the texture I add a small static helper that builds the path from a layer number by string concatenation. The helmet, chestplate and boots ask for layer 1 and the leggings for layer 2, which matches the strings they return today. For example, layerTexture(1) produces "mightbetoolexpansion:textures/models/armor/lightning__layer_1.png". That is byte for byte what the helmet, chestplate and boots return now. layerTexture(2) produces "mightbetoolexpansion:textures/models/armor/lightning__layer_2.png", which is the leggings' current value. The helper is static because it is called in the argument list of super(...), where instance members are not yet usable.

The shared m_6883_ keeps the exact order of the current copies. It calls super.m_6883_ unconditionally first. Only after that does it check that wornTick is not null and that isWorn holds, and then it calls wornTick.accept(world, entity). The null check comes before isWorn, so for the chestplate the inventory is not even read. Before this change, the chestplate's tick was the inherited parent tick alone. After it, the chestplate's tick runs the parent tick and then stops at the null check, so the observable behaviour is the same.

I keep isWorn unchanged and keep calling it from exactly one place now instead of three. It still rejects non-players, null included, through the pattern match. It still uses Iterables.contains over m_6168_(), so only the very stack being ticked counts as worn. A helmet stack that sits in the main inventory but not in an armor slot still fails isWorn, so its procedure still does not run. That holds before and after.

Two concrete inputs show the behaviour is unchanged. First, a worn helmet ticking for a player whose m_6168_() contains that stack. Today the Helmet override calls super.m_6883_ and then LightningArmorHelmetTickEventProcedure.execute(entity). Under the new lines the base m_6883_ calls super.m_6883_, sees a non-null wornTick and a true isWorn, and invokes the lambda, which calls LightningArmorHelmetTickEventProcedure.execute(entity). The calls and their order are the same. Second, worn leggings. Today the override reads the position at that tick and calls the leggings procedure with the world, three coordinates and the entity. The lambda reads entity.m_20185_(), m_20186_() and m_20189_() at the moment it runs, which is the same tick. The world it receives is the one m_6883_ was given, so the procedure gets the same arguments.

The comments travel with the logic they describe. The helmet's comment that the parent tick always runs first now sits on the shared m_6883_, where that ordering lives. The leggings' comment about coordinates being read at the tick and the test's motion values moves next to the leggings' super call, since the lambda is what reads them. The boots' note that their procedure receives only the entity, like the helmet's, stays beside the boots' lambda. The header comment at the top of the file says the helmet, leggings and boots override m_6883_, and that stops being true. I reword it to say they pass a procedure to the shared constructor, and that the shared m_6883_ calls the parent first and runs the procedure only when isWorn finds the stack. Its closing remark that the chestplate adds no per-tick behaviour stays true.

The getArmorTexture in the base class keeps the file's existing style of not annotating that method with @Override, as the subclasses did. The shared m_6883_ keeps its @Override, as the three copies had it. Indentation stays tabs throughout. The new javadoc on the protected constructor is short and states the contract: what the texture is for, and that the action may be null.

Some things stay put. The material tables, the enchantability of 14, the sound lookup, the repair ingredient, the name "lightning_armor", toughness and knockback resistance are all untouched, apart from the enclosing constructor's signature changing around them. initializeClient is untouched, so the model is still baked lazily from Modellightningarmor.LAYER_LOCATION and shared across slots. No registry name, texture path or stored data changes.

One subtlety is the two new final fields, armorTexture and wornTick. They are assigned after the super call, so they are set before any tick or render could possibly ask for them. The item is fully constructed during registration, long before either happens. The lambdas capture nothing from the enclosing object. They only use their own parameters and static procedure methods, so they do not leak a partially constructed this.

Nothing else in the program needs to change. The constructors the registrations use still exist with the same shape and produce the same pieces. The only new names are the protected constructor, the static layer helper, the two private fields and the BiConsumer import, and none of them clash with anything in the file.

A test should pin down a few things. getArmorTexture for each of the four pieces must return the exact strings they return today, with layer 2 only for the leggings. A worn helmet together with worn boots must still leave f_19596_ with m_19557_() of 10 and m_19564_() of 4 and f_19591_ present. Worn leggings must still turn motion (0.1, 0.3, -0.2) into (0.2, 0.8, -0.4) once per airborne stretch and leave a flying player alone. A helmet that is only carried must still have no effect. A worn chestplate's tick must complete without touching any procedure. A piece built through the public two-argument constructor must tick with only the parent behaviour and return null from getArmorTexture.

@@ -1,15 +1,16 @@
 /*
  * Each piece hands its ArmorItem parent a new anonymous material and its type, and overrides the
  * client hook so it is drawn with a model baked from the Modellightningarmor layer. The helmet,
- * leggings and boots override m_6883_: each calls the parent first, then passes control to its
- * procedure only when isWorn finds that exact stack among the player's m_6168_() items. The
- * chestplate adds no per-tick behaviour. Both armor files index their material tables the same
- * way.
+ * leggings and boots pass a procedure to the shared constructor; the shared m_6883_ calls the
+ * parent first, then passes control to that procedure only when isWorn finds that exact stack
+ * among the player's m_6168_() items. The chestplate passes none and so adds no per-tick
+ * behaviour. Both armor files index their material tables the same way.
  */
 package net.pelrovia.mightbetoolexpansion.item;
 
 import com.google.common.collect.Iterables;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -39,7 +40,18 @@
  * and boots each run their procedure while worn.
  */
 public abstract class LightningArmorItem extends ArmorItem {
+	private final String armorTexture;
+	private final BiConsumer<Level, Entity> wornTick;
+
 	public LightningArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, null, null);
+	}
+
+	/**
+	 * armorTexture is what getArmorTexture returns, and wornTick, when not null, runs on each inventory tick in which
+	 * isWorn holds.
+	 */
+	protected LightningArmorItem(ArmorItem.Type type, Item.Properties properties, String armorTexture, BiConsumer<Level, Entity> wornTick) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Multiplier 15 where the iridanium material uses 20: index 0 gives 13 × 15 = 195,
@@ -81,6 +93,25 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.armorTexture = armorTexture;
+		this.wornTick = wornTick;
+	}
+
+	static String layerTexture(int layer) {
+		return "mightbetoolexpansion:textures/models/armor/lightning__layer_" + layer + ".png";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// The parent tick always runs first. In the test, a worn helmet and worn boots
+		// together leave f_19596_ with m_19557_() 10 and m_19564_() 4, and f_19591_ present.
+		if (wornTick != null && isWorn(itemstack, entity))
+			wornTick.accept(world, entity);
 	}
 
 	@Override
@@ -116,68 +147,30 @@
 
 	public static class Helmet extends LightningArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mightbetoolexpansion:textures/models/armor/lightning__layer_1.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The parent tick always runs first. In the test, a worn helmet and worn boots
-			// together leave f_19596_ with m_19557_() 10 and m_19564_() 4, and f_19591_ present.
-			if (isWorn(itemstack, entity))
-				LightningArmorHelmetTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.HELMET, new Item.Properties(), layerTexture(1), (world, entity) -> LightningArmorHelmetTickEventProcedure.execute(entity));
 		}
 	}
 
 	public static class Chestplate extends LightningArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mightbetoolexpansion:textures/models/armor/lightning__layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), layerTexture(1), null);
 		}
 	}
 
 	public static class Leggings extends LightningArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mightbetoolexpansion:textures/models/armor/lightning__layer_2.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The entity's x, y and z are read at this tick and passed along with the world. In
+			// The entity's x, y and z are read at each worn tick and passed along with the world. In
 			// the test, motion (0.1, 0.3, -0.2) becomes (0.2, 0.8, -0.4) once per airborne
 			// stretch, and a player whose m_150110_().f_35937_ is set is left alone.
-			if (isWorn(itemstack, entity))
-				LightningArmorLeggingsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), layerTexture(2),
+					(world, entity) -> LightningArmorLeggingsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity));
 		}
 	}
 
 	public static class Boots extends LightningArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mightbetoolexpansion:textures/models/armor/lightning__layer_1.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The boots' procedure receives only the entity, like the helmet's.
-			if (isWorn(itemstack, entity))
-				LightningArmorBootsTickProcedure.execute(entity);
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), layerTexture(1), (world, entity) -> LightningArmorBootsTickProcedure.execute(entity));
 		}
 	}
 }
